The highlight pulse picks its color once, when the helper is created, and uses it for every later pulse. If the app switches between light and dark theme while the view stays alive, the next pulse still fades in and out with the old theme's color, which looks wrong on the new background. Each new pulse should use the highlight color of the theme active when it starts. A pulse already running should finish undisturbed, the opacity and timing should stay as they are, and appearing after release should still do nothing.

The constructor does all the color work today. It calls resolveHighlightColor, combines the result with an 8% alpha to get the highlight color and with zero alpha to get the transparent end, and passes those two ints to the fade-out and fade-in animators. From then on the numbers are baked into the animators. When onAppear starts the set, it replays whatever the constructor computed, however long ago that was.

That matters because resolveHighlightColor depends on the theme. By its own description it resolves c70 in dark theme and enh otherwise, with 0xFF20D5EC as the fallback. So the answer can change during the life of the view, probably when an activity handles the night mode change itself and keeps its views. The resolver would give the right answer if asked again, but nothing asks it after construction.

An example makes the gap concrete. Say enh resolves to 0xFF336699 and c70 to 0xFF99CCFF, and the helper is created in light theme. The alpha is 0.08 * 255 = 20.4, truncated to 20, or 0x14, so the fade-in runs from 0x00336699 to 0x14336699. After a switch to dark theme, onAppear today plays exactly those values again. What I want on that second appearance is 0x0099CCFF to 0x1499CCFF, with the fade-out running the same pair in reverse.

The natural moment to refresh is in onAppear, just before the set starts. There the set is known to be stopped, because a set that is already running makes onAppear do nothing. That also settles what happens if the theme flips in the middle of a pulse: the running pulse finishes in the color it began with, and the next one picks up the new color. Changing values under a running animator would risk a visible jump in a tint that only lasts a few seconds.

The more obvious approach is to throw the set away and build a new one on every appearance. I decide against it because animatorSet is a public field. Other code may hold that object or have added a listener to it, and a replacement would silently drop both. It would also send fresh animators through AnimatorUtils.attachAnimator on each appearance, and whether that is harmless would still have to be checked. ObjectAnimator offers setIntValues, which swaps the start and end values while the animator, its place in the set, its delay, its duration and its target all remain.

To do that the helper has to remember the two animators, since at present they are only locals in the constructor. I keep them in private final fields, assigned once both have been configured. Next to them I store the resolved base color the fades were built from. With it the refresh can compare first and return at once when nothing has changed, which is the ordinary case, so an unchanged theme leaves the animators alone apart from the extra lookup.

The alpha arithmetic would now be needed in two places, so I move it into one small helper taking a color and an alpha between 0 and 1. It keeps the same clamp, the same shift into the top 8 bits and the same mask for the RGB part. The explanation of the 0-255 scale moves there too, and the 8% becomes a named constant. For the fallback color 0xFF20D5EC the results are 0x1420D5EC and 0x0020D5EC, both before and after. The constructor also stops resolving the color twice, once per end, and so always derives both ends from a single value.

The evaluator deserves a thought. Both fades use ArgbEvaluator, and without it an int animator would interpolate the packed value as a plain number and produce stray hues. Supplying new int values does not clear the evaluator that was set on the animator; the platform applies it again when the animator next initializes. So the refresh has no need to set it a second time, though I would want a test to hold that down.

Release needs care, because after it the view is null and resolveHighlightColor would hand back the fallback. The refresh therefore sits inside the existing check that the set is not null, so a late onAppear neither recolors nor starts anything. The new animator fields do outlive release, but setTarget(null) on the set drops their reference to the view, so they do not keep it alive. The comment in release speaks of clearing both fields, which becomes ambiguous once there are more of them, so it should name view and animatorSet.

The hand-over between pulses should not flash. A completed pulse ends at the old color with zero alpha, and the next begins at the new color with zero alpha, which are both invisible. The 500 ms start delay of the fade-in and the 3000 ms hold before the fade-out are not touched by the refresh, so the rhythm of the pulse is the same with either color.

The cost is one color resolution for each pulse that actually starts. That is a theme check and an attribute lookup, small beside running the animation itself, and it only happens when the view appears. I prefer this to registering for configuration changes, which would give the helper another thing to unregister in release and would do work for views that never appear again.

A test should create the helper in light theme, switch the context to dark, call onAppear and check that the background reaches 0x14 alpha over the dark color, with an intermediate frame showing the same RGB. It should also check that animatorSet is the same object afterwards, that a theme change during a running pulse leaves that pulse's color alone, that an unchanged theme gives the same values as the first pulse, and that onAppear after release starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a background highlight pulse for a view. The background fades from transparent up to the
  * highlight color at low alpha, holds, then fades back. The constructor prepares both animators as
- * one sequential set. onAppear starts the set unless it is already running. release detaches the
- * view and cancels the set, after which onAppear does nothing.
+ * one sequential set. onAppear starts the set unless it is already running, and first moves both
+ * animators to the highlight color of the current theme. A theme change during a pulse shows from
+ * the next pulse on. release detaches the view and cancels the set, after which onAppear does
+ * nothing.
  */
 package app.ui;
 
@@ -15,21 +17,25 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class HighlightAnimationHelper implements HighlightAnimator {
+	// Opacity of the background at the peak of the pulse, from 0 to 1
+	private static final float HIGHLIGHT_ALPHA = 0.08f;
+
 	public View view;
 	public AnimatorSet animatorSet;
+	// Kept so that their colors can be replaced between pulses without rebuilding the set
+	private final ObjectAnimator fadeInAnimator;
+	private final ObjectAnimator fadeOutAnimator;
+	// Resolved highlight color, before alpha is applied, that both animators currently use
+	private int baseColor;
 
 	public HighlightAnimationHelper(View view) {
 		this.view = view;
 		Class<Integer> cls = Integer.TYPE;
 		BackgroundColorProperty backgroundColorProperty = new BackgroundColorProperty(cls);
-		int resolveHighlightColor = resolveHighlightColor();
-		// Alphas use a 0-255 scale. For the highlight, 0.08 * 255 = 20.4 truncates to 20, and the
-		// transparent end gets 0. The clamp keeps each value in byte range before it is shifted
-		// into the top 8 bits, and the mask keeps the low 24 RGB bits.
-		float f = 255;
+		this.baseColor = resolveHighlightColor();
 		// Highlight color at 8% alpha and the same color fully transparent
-		int highlightColor = (resolveHighlightColor & 16777215) | ClampUtils.clamp((int) (0.08f * f), 0, 255) << 24;
-		int transparentColor = ClampUtils.clamp((int) (f * 0.0f), 0, 255) << 24 | (resolveHighlightColor() & 16777215);
+		int highlightColor = withAlpha(this.baseColor, HIGHLIGHT_ALPHA);
+		int transparentColor = withAlpha(this.baseColor, 0.0f);
 		ObjectAnimator fadeOutAnimator = ObjectAnimator.ofInt(this.view, backgroundColorProperty, highlightColor, transparentColor);
 		fadeOutAnimator.setEvaluator(new ArgbEvaluator());
 		fadeOutAnimator.setStartDelay(3000);
@@ -40,11 +46,39 @@
 		fadeInAnimator.setStartDelay(500);
 		fadeInAnimator.setDuration(300);
 		AnimatorUtils.attachAnimator(fadeInAnimator);
+		this.fadeInAnimator = fadeInAnimator;
+		this.fadeOutAnimator = fadeOutAnimator;
 		AnimatorSet mAnimatorSet = new AnimatorSet();
 		// Start delays apply within the sequence. The set waits 500 ms, fades in over 300 ms,
 		// waits 3000 ms, then fades out over 300 ms, about 4.1 s in all.
 		mAnimatorSet.playSequentially(fadeInAnimator, fadeOutAnimator);
 		this.animatorSet = mAnimatorSet;
+	}
+
+	/**
+	 * Replaces the alpha of a color. The alpha goes from 0 to 1 and is scaled to 0-255, so 0.08
+	 * gives 20.4, which truncates to 20. The clamp keeps it in byte range before it is shifted into
+	 * the top 8 bits, and the mask keeps the low 24 RGB bits.
+	 */
+	private static int withAlpha(int color, float alpha) {
+		return ClampUtils.clamp((int) (alpha * 255), 0, 255) << 24 | (color & 16777215);
+	}
+
+	/**
+	 * Resolves the highlight color again and gives it to both animators if it has changed. Call it
+	 * only while the set is stopped, so that a visible pulse does not change color midway.
+	 */
+	private void refreshHighlightColor() {
+		int currentColor = resolveHighlightColor();
+		if (currentColor == this.baseColor) {
+			return;
+		}
+		this.baseColor = currentColor;
+		int highlightColor = withAlpha(currentColor, HIGHLIGHT_ALPHA);
+		int transparentColor = withAlpha(currentColor, 0.0f);
+		// Only the values change. Evaluator, delays, durations and target stay as they were set.
+		this.fadeInAnimator.setIntValues(transparentColor, highlightColor);
+		this.fadeOutAnimator.setIntValues(highlightColor, transparentColor);
 	}
 
 	/**
@@ -85,14 +119,17 @@
 		LiveLogger.log("MultiGuestHighLightAnimationHelper", "onAppear");
 		AnimatorSet mAnimatorSet7 = this.animatorSet;
 		if (mAnimatorSet7 != null) {
+			// The theme may have changed since the constructor or the last pulse
+			refreshHighlightColor();
 			mAnimatorSet7.start();
 		}
 	}
 
 	@Override
 	public final void release() {
-		// Clearing both fields turns later onAppear calls into no-ops. setTarget(null) drops the
-		// animators' reference to the view before the cancel.
+		// Clearing view and animatorSet turns later onAppear calls into no-ops. setTarget(null)
+		// drops the animators' reference to the view before the cancel, so the animator fields do
+		// not hold on to it.
 		this.view = null;
 		AnimatorSet animatorSet = this.animatorSet;
 		if (animatorSet != null) {
